On the spike list, tapping remind again before the previous reminder request is answered goes wrong. A second tap on the same item can cancel the reminder just set, without confirmation, and a tap on another item makes the first answer update the wrong row. Remind taps should do nothing while an answer is awaited, but a request that never gets one must not disable reminders for good.

The list keeps only one record of what a reminder request is about, namely remindItemBean. onGoTip overwrites it on every tap that passes the login check, whether or not an earlier request has been answered. The remindSpikeNotice observer receives only isRemind, which does not say which item it belongs to, and looks for the row equal to remindItemBean. The result is therefore matched to the latest tap and not to the item that was sent.

Take two items A and B, both with isNotice 1. If I tap A and then B before A's answer arrives, remindItemBean is B when that answer comes in, so it is applied to B's row and A's row is never updated for its own request. If I tap A twice instead, isNotice is still 1 at the second tap, so the confirmation for an existing reminder is skipped and the same call goes out again. Since that one call both sets and cancels, the second request probably undoes the first. With the new check, the second tap returns early in both cases: remindItemBean stays A, one request is sent, and its answer reaches A's row.

I considered a queue of tapped items matched to answers in order. It would rely on every request producing exactly one answer, in the order sent, and a single lost answer would shift all the later ones to the wrong rows. Allowing one outstanding request at a time fits the single remindItemBean and needs no change to the view model. The cost is that a quick tap on B is dropped and has to be repeated, which seems acceptable for such a short wait.

The release of the block needs care. The observer clears remindSentAt before its null check, so a null result also frees the button. I can't be sure that a failed request always emits something, so that still has to be checked in the view model; for that reason the wait also expires after 10 seconds. I measure it with System.nanoTime(), because a change to the device clock must not stretch or shorten it. An answer that arrives after the limit, once another item has been tapped, can still land on the wrong row, but that is no worse than today. remindOrCancelTip makes the same check, because the confirmation dialog reaches it later than the tap, and it records the time before calling the view model so that even an immediate answer clears it.

A test should pin down that two quick taps on A produce one call, that a tap on B during the wait leaves remindItemBean at A, and that a tap works again after a normal answer, after a null answer, and after 10 seconds of silence. The login check still comes first, so a user who is not logged in is handled as before, even during a wait.

@@ -2,8 +2,9 @@
  * Shows one paged list of limited-time spike goods inside a parent SpikeFragment: today's or
  * tomorrow's, chosen by the "type" argument. loadData resets the cursor and page. The
  * spikeGoodsBean observer then either replaces or appends the records and stores the next cursor,
- * which onLoadMore sends back. Tapping remind stores the item in remindItemBean, may ask for
- * confirmation in a dialog, then calls the view model. The remindSpikeNotice observer then updates
+ * which onLoadMore sends back. Tapping remind is ignored while an earlier remind request is
+ * unanswered; otherwise it stores the item in remindItemBean, may ask for confirmation in a
+ * dialog, then calls the view model. The remindSpikeNotice observer then updates
  * that item's isNotice. Create it through getInstance so the type is in the arguments before
  * initView reads it.
  */
@@ -38,9 +39,13 @@
     private var mType: Int = 0 //0今天秒杀  1明日预告
     private val mAdapter: SpikeAdapter by lazy { SpikeAdapter(mType) }
 
-    // Item whose remind button was tapped last; the remindSpikeNotice observer finds it by
-    // equality.
+    // Item of the last accepted remind tap; the remindSpikeNotice observer finds it by equality.
+    // It must not change while a request is unanswered, because the result does not name its item.
     private var remindItemBean: SpikeWeekChildBean? = null // 点击提醒修改这个
+    // System.nanoTime() at which the unanswered remind request was sent, null when there is none.
+    private var remindSentAt: Long? = null
+    // After this time a request without an answer no longer blocks new taps.
+    private val remindWaitNanos = 10_000_000_000L // 10秒
     // Paging cursor: "0" asks for the first page, and each response replaces it with its next
     // value.
     private var next = "0"
@@ -102,6 +107,8 @@
         }
         //提醒通知
         viewModel.remindSpikeNotice.observe(this) { isRemind ->
+            // Any answer, even null, ends the wait.
+            remindSentAt = null
             if (isRemind != null && remindItemBean != null) {
                 mAdapter.data.forEachIndexed { index, item ->
                     if (item == remindItemBean) {
@@ -123,6 +130,8 @@
             override fun onGoTip(item: SpikeWeekChildBean) {
                 // Stops here when isLoginGotoLogin returns false.
                 if (!YGUserService.isLoginGotoLogin(mActivity)) return
+                // The pending result still belongs to the current remindItemBean.
+                if (isRemindPending()) return
                 remindItemBean = item
                 // isNotice 2 means a reminder is already set, so cancelling first asks for
                 // confirmation in a dialog.
@@ -139,9 +148,17 @@
         })
     }
 
+    //提醒请求是否还在等待结果
+    private fun isRemindPending(): Boolean {
+        val sentAt = remindSentAt ?: return false
+        return System.nanoTime() - sentAt < remindWaitNanos
+    }
+
     //提醒&&取消提醒
     private fun remindOrCancelTip() {
-        if (remindItemBean != null) {
+        if (remindItemBean != null && !isRemindPending()) {
+            // Set before the call, so that an immediate answer can clear it.
+            remindSentAt = System.nanoTime()
             // One call both sets and cancels the reminder, using the cmsId of the latest page; the
             // result arrives through remindSpikeNotice.
             viewModel.remindSpikeNotice(viewModel.spikeGoodsBean.value?.cmsId.toString(), remindItemBean!!.spuId)
